When the text reader is recreated, for example after the device is rotated or the system drops and rebuilds the activity, the reader loses their place. The editorial always reopens at the top, the table-of-contents drawer closes, and if another editorial had replaced the first one in the same fragment, the original editorial comes back instead. A long article means scrolling all the way back down. After recreation the reader should see the same editorial, scrolled to about the same point in its text, with the drawer open if it was open before.

Today the fragment keeps no saved state of its own. onCreate reads the editorial id and the edition id from the arguments and looks up the editorial from them. onCreateView then builds a fresh WebView and loads the page through setNewEditorial. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored in both onCreate and onCreateView. After a configuration change the framework rebuilds the fragment from its arguments alone, so everything the reader did since it was created is lost.

That causes three separate losses. The first is the scroll position. loadDataWithBaseURL always starts a new page at the top, so someone halfway down a long editorial finds themselves at the title again. The second is the drawer. The DrawerLayout is inflated fresh and starts closed, so a reader who opened the table of contents and then rotated the device has to open it again. The third is less obvious. setNewEditorial is public and replaces _editorial, but the arguments still name the first editorial. After recreation onCreate looks up the editorial from the arguments, so the fragment quietly goes back to the editorial it first opened with.

For the editorial, I save the current editorial's id under its own saved-state key. In onCreate a saved id takes precedence over the one in the arguments, and the edition id still comes from the arguments. I keep this inside the existing getArguments check because the edition id is read there too, and the fragment is always created through newInstance. I leave the arguments themselves unchanged. setArguments cannot be called on a fragment that is already added, and the saved state exists for exactly this purpose.

For the scroll position, a raw scrollY is the wrong thing to store. After a rotation the WebView has a different width, the text wraps differently, and the zoom scale can change, so the same pixel offset lands somewhere else in the text. I store a fraction instead: scrollY divided by the page height in view pixels, where page height is getContentHeight() multiplied by getScale(). getScale is deprecated but is still the plain way to turn content height into scrolled pixels, so I keep that conversion in one small helper and suppress the warning there. The fraction is clamped to the range 0 to 1. When the page has no height yet the helper returns -1, meaning there is nothing worth saving.

Here is one example. The reader has scrolled to scrollY 1500 on a page whose content height is 2000 at scale 1.5, so the page height is 3000 and the saved fraction is 0.5. Today the rebuilt fragment shows scrollY 0. With the change, if the new layout gives a page height of 4000, the fragment scrolls to 2000. That is the same relative point in the text, not the same pixel offset.

Restoring the position is where the timing matters. The page is loaded asynchronously, so scrolling straight after loadDataWithBaseURL would do nothing. I give the WebView a WebViewClient whose onPageFinished posts a restore step when a saved fraction is pending. Even at onPageFinished the content height can still be zero, because layout may not have run yet. So the restore step checks the height and, while it is zero, posts itself again on the next animation frame, up to a fixed number of attempts. When the height is known it scrolls and clears the pending value. If every attempt fails it drops the pending value rather than jumping somewhere unexpected much later. I rejected a fixed postDelayed because any chosen delay is a guess that is too long on fast devices and too short on slow ones. postVisualStateCallback would also have worked, but it needs a newer platform level than this code otherwise depends on.

The pending value lives in a field, and that field also gives onSaveInstanceState the right answer in an awkward case. If the fragment is recreated twice before the first restore has run, for example after two quick rotations, the WebView's own scroll position is still 0. Reading it would save 0 and lose the position. So when a fraction is still pending I save that fraction as it is, and I only ask the WebView when nothing is pending. If the view does not exist and no fraction is pending, no scroll value is written at all. The drawer's open state is saved only when the drawer exists.

This change requires setNewEditorial to be split in two. onCreateView currently calls setNewEditorial to show the first page. A public replacement, though, should open the new editorial at the top, and a position pending from the previous editorial must not be applied to it. So the body that reads the file, builds the HTML and loads it moves into a private loadEditorial. setNewEditorial clears the pending fraction and then calls loadEditorial. onCreateView calls loadEditorial directly so that a position restored in onCreate survives the first load. The comment in onCreateView that names setNewEditorial as the reason _webView is assigned first now names loadEditorial instead, and the javadoc of setNewEditorial is rewritten to describe the reset. For callers of setNewEditorial nothing changes except that any pending restore is cancelled, which is what a switch of editorial should do anyway.

The drawer is the simplest part. onSaveInstanceState records _tocDrawer.isDrawerOpen(Gravity.END), and onCreateView reopens the drawer with openDrawer(Gravity.END, false) just before returning the view. The false means no slide-in animation plays after a rotation. This keeps the comment above closeDrawer that every drawer call uses Gravity.END true. The TOC loading logic is untouched. If the TOC was still loading, the reopened drawer shows the placeholder row until LoadTocTask or the broadcast replaces it, as it does today.

Some edge cases matter. If there are no arguments, _editorial stays null and nothing is loaded, as before. A saved editorial id is only read inside the arguments branch, so that case still ends with no editorial. If the lookup by saved id finds nothing, _editorial is null and the page stays empty, just as with a bad argument id today. An editorial shorter than the screen has a scrollY of 0, so its fraction is 0 and the restore scrolls to 0, which is harmless. onPageFinished fires for every load. After a successful restore the pending value is -1, so later loads post nothing.

I am confident of one point about the callers: the hosting activity creates the fragment through newInstance with an edition id and an editorial id, and that path stays exactly the same. The saved-state keys are new and private to the fragment. They only travel through the framework's own state bundle, and no server data or stored format depends on them.

A test should rotate while a long editorial is scrolled partway down, and check that the new fragment lands near the same fraction rather than at 0. It should call setNewEditorial, rotate, and check that the new editorial is shown and not the one from the arguments. It should open the drawer, rotate, and check that the drawer is open without animating in. It should also call setNewEditorial while a restore is still pending and check that the new page starts at the top. Finally, it should recreate the fragment twice in quick succession and check that the first saved fraction is carried through and not replaced by 0.

The saved editorial id uses putLong with _editorial.editorialId. This field is already used for the root view's tag, and newInstance takes the editorial id as a long, so the value is probably a long or something that widens to one cleanly.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,6 +54,15 @@
     public static final String ARG_EDITORIAL_ID = "editorialid";
     public static final String ARG_EDITION_ID = "editionid";
 
+    /**
+     * Saved-state keys: the editorial shown last (setNewEditorial may have replaced the one from
+     * the arguments), how far down the page the reader was as a fraction of the page height, and
+     * whether the TOC drawer was open.
+     */
+    private static final String STATE_EDITORIAL_ID = "state_editorialid";
+    private static final String STATE_SCROLL_FRACTION = "state_scrollfraction";
+    private static final String STATE_DRAWER_OPEN = "state_draweropen";
+
     public static final String LOGTAG = "textviewfragment";
     /**
      * Editorial shown now; null when there were no arguments or the lookup found nothing, in which
@@ -79,6 +89,17 @@
      */
     public boolean _isEditionProcessComplete;
     private long _editionId;
+
+    /**
+     * Reading position still to be applied once the restored page has a height, as a fraction of
+     * the page height; negative when there is nothing to restore.
+     */
+    private float _pendingScrollFraction = -1f;
+
+    /**
+     * How many further frames the restore waits while the loaded page still has no height.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
 
     public static TextViewFragment newInstance(long editionId, long editorialId){
 
@@ -111,7 +132,15 @@
         if (getArguments() != null) {
             long editorialId = getArguments().getLong(ARG_EDITORIAL_ID);
             _editionId = getArguments().getLong(ARG_EDITION_ID);
+            // After recreation, the editorial last shown wins over the one in the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITORIAL_ID)) {
+                editorialId = savedInstanceState.getLong(STATE_EDITORIAL_ID);
+            }
             _editorial = mozaicReaderDAO.getEditorialByEditorialId(editorialId);
+        }
+
+        if (savedInstanceState != null) {
+            _pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         }
 
     }
@@ -160,13 +189,30 @@
         _webView.getSettings().setBuiltInZoomControls(true);
         _webView.getSettings().setDisplayZoomControls(false);
 
-        // _webView is assigned above because setNewEditorial loads the page into it.
+        // Once a page has loaded, move to the reading position saved before recreation, if any.
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (_pendingScrollFraction >= 0f) {
+                    view.post(new RestoreScrollRunnable(view, 0));
+                }
+            }
+        });
+
+        // _webView is assigned above because loadEditorial loads the page into it. It is called
+        // directly so that a reading position restored in onCreate is kept.
         if (_editorial != null) {
 
-            setNewEditorial(_editorial);
+            loadEditorial(_editorial);
 
             // Tags the root view with text such as "editorial 42" for editorial id 42.
             v.setTag("editorial " + _editorial.editorialId);
+        }
+
+        // Reopen the TOC drawer without animation if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            _tocDrawer.openDrawer(Gravity.END, false);
         }
 
         return v;
@@ -188,6 +234,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_editorial != null) {
+            outState.putLong(STATE_EDITORIAL_ID, _editorial.editorialId);
+        }
+
+        // A position not yet applied is carried over as is; otherwise the current one is read
+        // from the WebView.
+        float scrollFraction = _pendingScrollFraction;
+        if (scrollFraction < 0f && _webView != null) {
+            scrollFraction = getScrollFraction(_webView);
+        }
+        if (scrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+
+        if (_tocDrawer != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, _tocDrawer.isDrawerOpen(Gravity.END));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items added by other menus, so only this fragment's items are
         // shown.
@@ -270,10 +339,21 @@
     }
 
     /**
-     * Replaces the shown editorial: reads its text file, wraps it with htmlBuilder and loads the
-     * page into the WebView. It needs _webView, so it works only after onCreateView.
+     * Replaces the shown editorial and opens it at the top: a reading position still waiting to
+     * be restored belongs to the previous editorial and is dropped. It needs _webView, so it works
+     * only after onCreateView.
      */
     public void setNewEditorial(Editorial editorial){
+
+        _pendingScrollFraction = -1f;
+        loadEditorial(editorial);
+    }
+
+    /**
+     * Reads the editorial's text file, wraps it with htmlBuilder and loads the page into the
+     * WebView, leaving any pending reading position for onPageFinished to apply.
+     */
+    private void loadEditorial(Editorial editorial){
 
         _editorial = editorial;
 
@@ -283,6 +363,59 @@
         // load data with base path to style from local
         _webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Page height in view pixels, or 0 while the page has not been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * How far down the page the WebView is scrolled, from 0 to 1, or -1 when the page has no
+     * height yet.
+     */
+    private static float getScrollFraction(WebView webView) {
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Scrolls to the pending reading position once the page has a height, waiting up to
+     * MAX_SCROLL_RESTORE_ATTEMPTS further frames while it is still zero.
+     */
+    private class RestoreScrollRunnable implements Runnable {
+
+        private final WebView _view;
+        private final int _attempt;
+
+        RestoreScrollRunnable(WebView view, int attempt) {
+            _view = view;
+            _attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (_pendingScrollFraction < 0f) {
+                return;
+            }
+            float pageHeight = getPageHeight(_view);
+            if (pageHeight <= 0f) {
+                if (_attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                    _view.postOnAnimation(new RestoreScrollRunnable(_view, _attempt + 1));
+                } else {
+                    _pendingScrollFraction = -1f;
+                }
+                return;
+            }
+            _view.scrollTo(0, Math.round(_pendingScrollFraction * pageHeight));
+            _pendingScrollFraction = -1f;
+        }
     }
 
     /**
